The all-quantity field in the add-goods popup ignores the rows beneath it. After a colour switch or a single-row change it still shows the old number, and the add-all and minus-all buttons count from that number, so they overwrite quantities the user has already entered.

The field should show the count the displayed SKUs share, from opening onwards, and be blank when their counts differ. Add-all and minus-all should move each displayed SKU by one from its own count, never below zero, with minus-all dimmed when nothing is left to remove. Typing a number should still apply it to every displayed SKU.

The bulk buttons take their starting point from the text in mAllQtyEdit. Add-all parses that text, increments it, hands the result to doAllQtyChange and writes it back into the field. Minus-all does the same downwards and returns early at zero. Neither looks at what the SKUs currently hold, so the outcome is only sensible when the field happens to agree with the rows.

Nothing keeps the two in agreement. The row-button handler stores the new count on the model, updates the row's own text and recalculates totals, but leaves the all-quantity field alone. The onQtyChanged callback only recalculates as well. The colour listener swaps the adapter's list and stops there. The field therefore carries a number from an earlier action, possibly from a different colour.

Take two displayed SKUs at 3 and 0 with the field reading "0". Pressing add-all today computes 1 and passes that single number to doAllQtyChange, which, judging by its name and its one argument, gives it to every displayed SKU. The 3 the user entered becomes 1. Pressing minus-all in the same state does nothing at all, because the field parses to zero even though one SKU still has three units. With the new behaviour add-all gives 4 and 1, and minus-all gives 2 and 0.

The colour switch shows the same fault. If "5" is typed for one colour and the user then picks another whose SKUs are all at 0, the field still reads "5", and add-all computes 6 for SKUs that have nothing on them. Once the field follows the displayed rows it reads "0" after the switch, and add-all brings each of them to 1.

Refreshing the field alone is not enough. When the rows differ there is no honest single number to show, so I want it blank, and a blank presumably parses to zero, which would make add-all set everything to 1. The buttons need to work from each SKU's own count instead. Where all displayed SKUs share a count that the field already shows, stepping each by one gives the same number as before, so the ordinary use of the buttons does not change.

I could have blocked the bulk buttons while counts differ, or had the field show a maximum or a sum. Blocking removes a useful action exactly when the user has started to fine-tune, and a maximum or a sum would look like a value that every row has. Blank plus relative steps avoids both, and it needs nothing from the layout or the adapter beyond calls this class already makes.

The delicate part is the text watcher. It spreads the field's value to the rows whenever the field is focused, and tapping a row button probably does not take focus away from it. If syncAllQty blanks the field in that state, the watcher would treat the blank as a typed value and push a zero onto every displayed SKU. A focus check cannot tell my setText from a keystroke, so I add the isSyncingAllQty flag, raised only around the programmatic write, and the watcher ignores changes while it is up. The field has no initializer, which matters because initView runs from the superclass constructor.

Typing has the opposite problem. When the user clears the field to enter a new number, the rows go to zero and the adapter may report that through onQtyChanged while it rebinds; whether it does needs checking in SkusAdapter. Writing "0" back at that moment would disturb the typing, so that callback refreshes the field only when the field is not focused. A user typing in a row has focus in that row, so the case I care about still goes through. I also put the cursor at the end after each programmatic write, so that digits typed next do not land in front of the number.

stepAllQty skips SKUs at or below zero when stepping down, so a mixed set runs down to zero one SKU at a time and no count turns negative. It returns whether anything moved, and minus-all plays its sound only in that case, which keeps the silent press at zero. Add-all keeps playing its sound on every press. If no SKUs are displayed, add-all no longer raises the number in the field, because there is nothing for that number to describe.

The minus-all button's opacity belongs in syncAllQty too. It should depend on whether any displayed SKU has a positive count, not on the field's text, since a blank field can stand for 2 and 0, where minus still has work to do. I reuse the existing 0.3f and 1f values so the button looks as it does elsewhere in the popup. An empty list counts as zero and dims the button.

The field also has to be right when the popup opens, because a product may arrive with quantities already on its SKUs. setProductModel therefore refreshes it after initData has run. AddGoodsActivity constructs the popup, registers its commit listener and calls setProductModel, and none of those signatures change. What it will notice is the field's starting text and the gentler bulk buttons.

A test should pin down the mixed case first: counts 3 and 0 become 4 and 1 after add-all, with the field blank, and from 3 and 0 three presses of minus-all end at 0 and 0 with the field reading "0" and the button dimmed. It should also change a single row while the all-quantity field is focused and confirm that the other rows keep their counts, since that is where the flag earns its place. Switching between colours with different counts, and typing a number that then reaches every displayed SKU, cover the rest.

@@ -84,7 +84,14 @@
         this.productModel = productModel;
         mAdapter.setNewData(productModel.skus);
         initData();
-    }
+        syncAllQty();
+    }
+
+    /**
+     * True only while syncAllQty writes into the all-quantity field, so that its text watcher does
+     * not take that write for typing and spread it to the rows.
+     */
+    private boolean isSyncingAllQty;
 
     private ColorCheckManager colorCheckManager;
     /**
@@ -108,6 +115,7 @@
                     String color = productModel.colorList.get(position);
                     mAdapter.setShowAllSkus(position == 0);
                     mAdapter.setNewData(mAllSkusMap.get(color));
+                    syncAllQty();
                 }
             }
         });
@@ -190,6 +198,11 @@
         mAdapter.setOnQtyChangedListener(new SkusAdapter.OnQtyChangedListener() {
             @Override
             public void onQtyChanged() {
+                // Skipped while the all-quantity field itself is being typed in, so that clearing
+                // it does not put a "0" back under the cursor.
+                if (!mAllQtyEdit.isFocused()) {
+                    syncAllQty();
+                }
                 calucateQtyAndAmount();
             }
         });
@@ -225,15 +238,16 @@
                 if (editText != null) {
                     editText.setText(qty + "");
                 }
+                syncAllQty();
                 calucateQtyAndAmount();
             }
         });
         mAllQtyEdit.addTextChangedListener(new FloatTextWatcher(50, 50) {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The focus check means only typing into the field spreads the value to the rows,
-                // not a setText from the add/minus-all buttons while the field is unfocused.
-                if (mAllQtyEdit.isFocused()) {
+                // Only typing into the focused field spreads the value to the rows; text written
+                // by syncAllQty never does, even while the field has focus.
+                if (!isSyncingAllQty && mAllQtyEdit.isFocused()) {
                     doAllQtyChange(StringUtil.toInt(mAllQtyEdit.getText().toString()));
                 }
             }
@@ -250,21 +264,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_all) {
-            int qty = StringUtil.toInt(mAllQtyEdit.getText().toString());
-            qty++;
-            doAllQtyChange(qty);
-            mAllQtyEdit.setText(qty + "");
+            stepAllQty(1);
             ((BaseActivity) activity).playAdd();
 
         } else if (v.getId() == R.id.btn_minus_all) {
-            int qty = StringUtil.toInt(mAllQtyEdit.getText().toString());
-            // At zero the minus-all button does nothing, so the shared quantity never drops below
-            // 0.
-            if (qty == 0) return;
-            qty--;
-            doAllQtyChange(qty);
-            mAllQtyEdit.setText(qty + "");
-            if (qty > -1) {
+            // With every shown SKU at zero the minus-all button does nothing and stays silent.
+            if (stepAllQty(-1)) {
                 ((BaseActivity) activity).playMul();
             }
         } else if (v.getId() == R.id.ed_qty_all) {
@@ -314,6 +319,51 @@
         }
         mAdapter.notifyDataSetChanged();
         calucateQtyAndAmount();
+    }
+
+    /**
+     * Moves every SKU currently in the adapter by step from its own count, so differing counts
+     * stay different. SKUs at zero are skipped when stepping down. Returns false when no SKU
+     * changed.
+     */
+    private boolean stepAllQty(int step) {
+        boolean isChanged = false;
+        for (SkuModel skuModel : mAdapter.getData()) {
+            int qty = StringUtil.toInt(skuModel.qty);
+            if (step < 0 && qty <= 0) continue;
+            skuModel.qty = (qty + step) + "";
+            isChanged = true;
+        }
+        if (!isChanged) return false;
+        mAdapter.notifyDataSetChanged();
+        syncAllQty();
+        calucateQtyAndAmount();
+        return true;
+    }
+
+    /**
+     * Shows the count shared by every SKU currently in the adapter, or nothing when the counts
+     * differ, and dims the minus-all button when no shown SKU has a positive count.
+     */
+    private void syncAllQty() {
+        List<SkuModel> shownSkus = mAdapter.getData();
+        int firstQty = shownSkus.isEmpty() ? 0 : StringUtil.toInt(shownSkus.get(0).qty);
+        boolean isSame = true;
+        boolean canMinus = false;
+        for (SkuModel skuModel : shownSkus) {
+            int qty = StringUtil.toInt(skuModel.qty);
+            if (qty != firstQty) {
+                isSame = false;
+            }
+            if (qty > 0) {
+                canMinus = true;
+            }
+        }
+        mMinusAllBtn.setAlpha(canMinus ? 1f : 0.3f);
+        isSyncingAllQty = true;
+        mAllQtyEdit.setText(isSame ? firstQty + "" : "");
+        mAllQtyEdit.setSelection(mAllQtyEdit.getText().length());
+        isSyncingAllQty = false;
     }
 
     /**
